In the heating tips dialog, each message is drawn as one flat block of text. When a numbered message such as "1.…" is too long for one row, the wrapped text starts at the left edge, directly under the number, so the numbers don't stand out and the items run together.

Numbered lines should read as a proper list. Wrapped text should line up with the text after the number, including when one message holds several lines. The wording must stay exactly as it is, and messages without numbers should look as they do today. These are safety notes, so they need to be easy to scan.

The dialog's rows get their text from one call in convert: helper.setText(R.id.tvMsg, item), where item is a plain String. The text view therefore knows nothing about the number at the front of a message. It treats "1." as ordinary characters, and every wrapped row begins at the same left edge as the number. With two or three long messages in a row, the reader has to hunt for where each one starts.

I want a hanging indent: the number stays at the left edge and everything after it forms its own column. The platform has a paragraph style for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rows that follow. With 0 for the first and the width of the number for the rest, the characters stay untouched and only the layout moves.

The obvious alternative is to give the row two views, one for the number and one for the text. That means changing the layout behind R.layout.adapter_item_disclaimer_text, which other screens may also inflate, and cutting each message into two pieces. Padding wrapped rows with spaces is worse, because the wrap points depend on screen width and font scale. A span keeps the work in this class and lets the text view do its own wrapping.

The margin has to be measured, not guessed. A fixed dp value would be wrong for "10." if it suited "1.", and wrong again when the user enlarges the system font. convert can fetch the TextView through helper.getView and pass its paint to a helper, alignUnderText, which measures the matched prefix at the size the view really uses. I round up with Math.ceil so that the wrapped text never starts a fraction to the left of the first character after the number.

Next comes the question of what counts as a number. NUMBER_PREFIX accepts one or two digits followed by ".", "．" or "、", or one or two digits inside half-width or full-width brackets, with optional white space on either side. Trailing white space belongs to the prefix, so "1. text" aligns on the "t". The trap is a decimal: a line starting "1.5分钟" is about a duration, not item one. A negative lookahead refuses the separator when a digit follows it directly. That also leaves "1、2号" plain, which I accept, since that form is as likely to be a pair of values as a list item, and the cost of declining is only today's look.

A single message may also contain line breaks, probably when the text is written elsewhere as one block. One span over the whole string would be wrong there, because the first-row margin applies again after every "\n", so a second line without a number would jump back to the left edge. I therefore go through the message line by line. A numbered line gets its own measured margin. A line without a number that follows a numbered one is indented in full by the last margin, so it sits under the text it continues. Lines before any number get no span at all.

Each span runs from the start of its line up to and including the line break, so neighbouring spans touch but do not overlap, and margins cannot add up. The matcher is limited to the current line with region, which stops the optional white space in the pattern from running across a break and measuring part of the next line. An empty line in the middle simply fails the match and takes the current margin, which is harmless because it draws nothing.

Take the entry "1.仅部分餐品可由您自主配置是否加热" and suppose the paint measures "1." as 18.4 pixels. Today the string goes straight to the view and both the first row and any wrapped row start at 0. With the new code the prefix matches the two characters "1.", the margin becomes 19, and the view receives the same characters with a span of 0 for the first row and 19 for the rest. The text after the number starts at about 18.4 and the wrapped rows at 19, which the eye reads as one column.

Now take "1.5分钟后再食用". Today it is drawn flat. The pattern finds "1." but sees the "5" and gives up, the margin is still 0, and no span is set, so the row looks as it does now. With "2.请充分加热\n避免烫伤", the first line gets 0 and the measured width of "2.", while the second line gets that same width on all its rows.

Recycling needs no extra care, because convert sets the complete text each time and the old spans go with the old text. The helper is static on the dialog, as it needs only the string and the paint; an inner class cannot hold static methods at older Java language levels anyway. The constructor signature stays the same, so the order preview screen and the order status fragments that open this dialog with their own lists need no change. The header comment gains a sentence, as the rows now do more than show raw strings.

A test should bind a row and read the text back from the view, on a device or with a simulated framework, since spans and paints come from the platform. It should pin that the characters equal the input, that "1.", "10、" and "（3）" each produce a margin of 0 on the first row and the rounded prefix width after it, that "1.5分钟" and an unnumbered message carry no LeadingMarginSpan, and that the two-line example carries two adjoining spans. What still has to be checked by eye is the row layout: I assume tvMsg is start-aligned and allowed to wrap, because a centred view would not show a clean column.

@@ -2,13 +2,20 @@
  * Bottom dialog that lists heating disclaimer lines and has a close button. The constructor builds
  * the lines, using two built-in messages when none are given, and initViews loads them into
  * DisclaimerMsgAdapter. setDialogSetting anchors the window to the bottom with a slide-in style.
+ * Each row gets its text from alignUnderText, which gives numbered lines a hanging indent so that
+ * wrapped text lines up after the number.
  */
 package com.fenlatia.slskapp.business.orderdetial.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FoodHeatingTipsDialog extends AppDialog<DialogDisclaimerBinding> {
+
+    // The number at the start of a list line, with the white space around it: "1.", "2、" or "（3）".
+    // A separator directly followed by a digit does not count, so "1.5" is read as a value and not
+    // as item one.
+    private static final Pattern NUMBER_PREFIX = Pattern.compile(
+            "\\s*(?:\\d{1,2}[.．、](?!\\d)|[(（]\\d{1,2}[)）])\\s*");
 
     private List<String> msgs;
 
@@ -88,6 +103,38 @@
         return R.layout.dialog_disclaimer;
     }
 
+    // Returns msg with the same characters, where the wrapped rows of each numbered line are
+    // indented by the width of its number as drawn with paint. msg can hold several lines separated
+    // by "\n": a line without a number is indented in full to match the numbered line before it, and
+    // stays at the left edge when there is none.
+    private static CharSequence alignUnderText(String msg, TextPaint paint) {
+        SpannableString aligned = new SpannableString(msg);
+        Matcher matcher = NUMBER_PREFIX.matcher(msg);
+        int margin = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int lineBreak = msg.indexOf('\n', start);
+            int end = lineBreak < 0 ? msg.length() : lineBreak;
+            // The span includes the line break, so the spans of two lines touch but never overlap.
+            int next = lineBreak < 0 ? msg.length() : lineBreak + 1;
+
+            // The region keeps the white space in the pattern from running into the next line.
+            matcher.region(start, end);
+            LeadingMarginSpan span = null;
+            if (matcher.lookingAt()) {
+                margin = (int) Math.ceil(paint.measureText(msg, start, matcher.end()));
+                span = new LeadingMarginSpan.Standard(0, margin);
+            } else if (margin > 0) {
+                span = new LeadingMarginSpan.Standard(margin);
+            }
+            if (span != null) {
+                aligned.setSpan(span, start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = next;
+        }
+        return aligned;
+    }
+
     public class DisclaimerMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public DisclaimerMsgAdapter() {
@@ -96,7 +143,9 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tvMsg, item);
+            // The indent is measured with the row's own paint, so it follows the font scale.
+            TextView tvMsg = helper.getView(R.id.tvMsg);
+            tvMsg.setText(alignUnderText(item, tvMsg.getPaint()));
         }
     }
 }
